The money input filter only holds its limits when an amount is typed one character at a time. Pasting "12.345" into an empty field, or "789" after "123456", gets through whole, so a charge can carry three decimals or nine integer digits.

Text arriving several characters at once should obey the same limits. Surplus decimals are cut off. Anything that would give a second point or more than seven integer digits is refused, leaving the field, including any selection, as it was. Pasting ".5" into an empty field should give "0.5". Amounts set from code follow the same rules; single-character typing stays unchanged.

The filter reasons about the field as it stands before the input, and about the input only as one character. It compares source with "." and "0", and in the integer part it asks whether integerStr.length() is under 7 and, if so, returns source as it came. That is sound when source is one digit, since one more digit on six makes seven. It says nothing about a source of three or eight characters, because the length of what arrives is never looked at.

Two inputs show it. With an empty field and "12.345" pasted, source is not ".", the integer part is empty, its length 0 is under 7, and the whole text is accepted with three decimals. With "123456" in the field and "789" pasted at the end, the length is 6, still under 7, so source goes in and the field holds "123456789". The opposite fault exists too: where a check does refuse, it returns "", which on a replacement also removes the selected text, so a refused paste over a selection loses what was there.

I want to judge longer input by the amount it would produce. filterPasted joins the text before dstart, the incoming text and the text after dend, then looks at that result: how many points it has, how long its integer part is, how many decimals follow. Stretching the existing branches instead would mean teaching every "." and "0" comparison about longer strings, and those branches carry typing rules I do not want to disturb. So filter hands over only when end - start is above 1, and a single character or a deletion takes the same path as before.

Not every overflow deserves the same answer. Cutting a third decimal loses a fraction of a cent, and typing already stops there. Cutting integer digits would turn a pasted 123456789 into 1234567, a plausible but wrong sum, which is worse than no change. So too many integer digits, or a second point, refuse the whole text, and refusing means returning dest.subSequence(dstart, dend), which puts the replaced range back instead of erasing it. When nothing has to change I return null, the InputFilter way of accepting the original range, which also keeps any spans on it.

Under the new code "12.345" into an empty field gives an amount with the point at 2 and an excess of one decimal, so "12.34" is kept. "789" after "123456" gives nine integer characters, over MAX_INTEGER_LENGTH, so the field stays "123456". Selecting "34" in "12.34" and pasting "56" builds "12.56", which fits and is accepted.

The cut needs care about whose digits are surplus. Only incoming characters after the point may be dropped, from their end. If "1.5" is pasted before "2345", the result would have five decimals, three too many, while the paste supplies just one; dropping existing digits is out of the question, so that is refused, much as a typed point is refused when it would leave more than two decimals behind it. A paste lying wholly before an existing point never has its tail trimmed. The integer limit is checked only when the paste starts at or before the existing point, so filling in decimals is not blocked by an integer part it does not touch. A leading point in an empty field gets its "0", matching what typing does.

The limits now serve both paths, so 7 and 2 become constants used by the typing checks as well. The visible side effect is on code: setText runs through filters against an empty dest, so an amount set that way is cut to two decimals or, with more than seven integer characters, refused. JobChargeNewActivity puts this filter on mEtSinglePrice, mEtNum and mEtChargeRealMoney; whether any of them is ever filled with a longer value still has to be checked. Length counts characters, as the typing check does, so a thousands separator uses up room.

A test should pin down both examples, the replaced "34", a refused paste over a selection leaving the field intact, "1.2.3" refused, ".5" becoming "0.5", and "1234567.89" passing untouched. It should also paste a part of a longer source through start and end, since only that range may count. Typing the same amounts one character at a time belongs beside them, to show that path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Input filter for money amounts: a point typed into an empty field becomes "0.", a second point
  * is refused, the integer part accepts typing only while under seven digits, and decimals stop at
- * two.
+ * two. Text that arrives several characters at once, pasted or set from code, is held to the same
+ * limits: surplus decimals are cut off, and anything else that does not fit is refused whole.
  */
 package com.calsalia.property.input.filter;
 
@@ -11,8 +12,14 @@
 
 public class DecimalInputFilter implements InputFilter {
 
+    private static final int MAX_INTEGER_LENGTH = 7;
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (end - start > 1) {
+            return filterPasted(source.subSequence(start, end).toString(), dest, dstart, dend);
+        }
         // 已存在内容
         String destStr = dest.toString();
         if (destStr.length() == 0 && ".".equals(source)) {
@@ -39,7 +46,7 @@
             if (".".equals(source)) {
                 // Digits from dstart onward become decimals, so "12345" with the point at 2 would
                 // leave three decimals and is refused.
-                if (integerStr.length() - dstart > 2) {
+                if (integerStr.length() - dstart > MAX_DECIMALS) {
                     return "";
                 }
                 return source;
@@ -49,7 +56,7 @@
                 return "0";
             }
             //整金额默认不能超过1000000，如果大于7位数又不等于1000000不允许输入
-            if (integerStr.length() < 7) {
+            if (integerStr.length() < MAX_INTEGER_LENGTH) {
                 return source;
             } else {
                 if ("1000000".equals(integerStr) && "0".equals(source)) {
@@ -69,4 +76,36 @@
             return source;
         }
     }
+
+    // Judges the amount the field would hold afterwards. A refusal gives back the replaced text, so
+    // the field stays as it was; null accepts the pasted text unchanged.
+    private static CharSequence filterPasted(String pasted, Spanned dest, int dstart, int dend) {
+        String destStr = dest.toString();
+        String amount = destStr.substring(0, dstart) + pasted + destStr.substring(dend);
+        int destPoint = destStr.indexOf(".");
+        int point = amount.indexOf(".");
+        if (point >= 0 && amount.indexOf(".", point + 1) >= 0) {
+            return dest.subSequence(dstart, dend);
+        }
+        int integerLength = point >= 0 ? point : amount.length();
+        boolean inInteger = destPoint < 0 || dstart <= destPoint;
+        if (inInteger && integerLength > MAX_INTEGER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        String kept = pasted;
+        int pastedEnd = dstart + pasted.length();
+        int excess = amount.length() - point - 1 - MAX_DECIMALS;
+        if (point >= 0 && point < pastedEnd && excess > 0) {
+            // Only pasted decimals may be cut, never digits that were already in the field.
+            if (excess > pastedEnd - Math.max(point + 1, dstart)) {
+                return dest.subSequence(dstart, dend);
+            }
+            kept = pasted.substring(0, pasted.length() - excess);
+        }
+        if (destStr.length() == 0 && kept.startsWith(".")) {
+            return "0" + kept;
+        }
+        return kept.equals(pasted) ? null : kept;
+    }
 }
